On the drum screen the open hi-hat keeps ringing after the closed hi-hat pad is hit, and repeated open hi-hat hits pile up on top of each other. A real kit chokes the open hat when it closes. The pads should behave that way, so hi-hat patterns sound tight and don't use up the shared voices.

Each pad case in onTouch calls soundPool.play and throws away the stream ID it returns. The img5 case plays openHhSoundId and the img4 case plays closeHhSoundId, and nothing links the two. An open hat sample rings out in full whether or not the closed hat is hit after it. Two quick open-hat hits leave two overlapping copies ringing. The pool was built with six streams and every pad plays at priority 1, so these leftover tails also hold voices that the other pads could use.

Choking needs the ID of the stream that is ringing, so I keep the last open hi-hat stream ID in a field on the activity. The img5 case stores the value that play returns. The img4 case calls soundPool.stop on that ID before it plays the closed hat. I could instead have used autoPause or a dedicated pool, but both would affect every pad, while a hi-hat choke concerns only this one pair. I also have img5 stop its own previous stream before starting a new one. That is how a re-struck open hat behaves, and it stops open-hat tails from filling the six-stream limit. The field follows the public style of the other activity state and starts at 0.

SoundPool.play returns 0 when it fails, and stop on 0 or on a stream that has already finished does nothing. So the initial 0, a failed play, and a closed-hat hit with no open hat ever played are all harmless. The new calls sit inside the existing padsEnabled == 1 checks, so a disabled screen still does nothing. The highlight handling and the other six pads stay as they are. A test should check that img5 then img4 still records two plays, in that order. If the shadow pool tracks stops, it should also check that the open-hat stream was stopped.

For example, tap img5 and then img4 with pads enabled. Today both samples ring together and take two streams until the open hat fades. With the choke, the open-hat stream is stopped just before the closed hat starts, so only the closed hat is heard. If img5 is tapped twice, today two open-hat streams overlap. Afterwards only the second one sounds.

@@ -58,6 +58,11 @@
      * the asset files, not the order of the pads.
      */
     public int crash1SoundId, crash2SoundId, closeHhSoundId, openHhSoundId, floorSoundId, tom1SoundId, splashSoundId, rideSoundId;
+    /**
+     * Stream ID returned by the last open hi-hat play, or 0 before any; a closed hi-hat hit or a
+     * new open hi-hat hit stops it, the way closing the pedal chokes a ringing open hat.
+     */
+    public int openHhStreamId = 0;
     /**
      * Gate for every pad: onTouch plays nothing unless this is exactly 1, and it starts at 0, so
      * the pads stay silent until something sets it to 1.
@@ -237,6 +242,8 @@
 
                 case R.id.img4:
                     if (padsEnabled == 1) {
+                        // Choke the open hi-hat; stopping 0 or a finished stream does nothing.
+                        soundPool.stop(openHhStreamId);
                         soundPool.play(closeHhSoundId, 1, 1, 1, 0, 1f);
                         padView1.setBackgroundColor(getResources().getColor(R.color.grey));
                         padView2.setBackgroundColor(getResources().getColor(R.color.grey));
@@ -251,7 +258,9 @@
 
                 case R.id.img5:
                     if (padsEnabled == 1) {
-                        soundPool.play(openHhSoundId, 1, 1, 1, 0, 1f);
+                        // A re-struck open hat replaces its previous ring instead of stacking.
+                        soundPool.stop(openHhStreamId);
+                        openHhStreamId = soundPool.play(openHhSoundId, 1, 1, 1, 0, 1f);
                         padView1.setBackgroundColor(getResources().getColor(R.color.grey));
                         padView2.setBackgroundColor(getResources().getColor(R.color.grey));
                         padView3.setBackgroundColor(getResources().getColor(R.color.grey));
